When one of the output handler wrappers fails while Mekanism is building a machine's output handler, the exception escapes from the helper with no context. The trace shows only an error inside the wrapper. It does not say which output kind was being wrapped (item, fluid, chemical or sawmill), what slot or tank type was involved, or which recipe error the handler carries. This makes crash reports from modpacks hard to trace back to a machine.

Wanted: a wrapping failure in any of the four hooks should surface as one descriptive failure naming the output kind, the target type and the recipe error(s), with the original exception kept as its cause.

Each of the four injectors runs at the return of an OutputHelper.getOutputHandler overload. It takes the handler Mekanism has just built and replaces it with whatever NativeOutputHandlers.wrap or NativeSawmillOutputHandler.wrap gives back. The call sits bare inside the injector, with no try/catch. Anything the wrapper throws therefore propagates straight out of Mekanism's helper. That could be a cast on a slot or tank implementation it does not expect, or a state check on the original handler. It happens during machine or recipe cache setup.

The stack trace from such a failure is thin. The top frames are inside the wrapper, and the frame below is the injected handler method. That method has a mangled, merged name and carries no data. Nothing records which overload was hit, what concrete class the slot or tank was, or which RecipeError the handler was built for. The hooks hold all of that as parameters at the moment of failure and lose it.

I want the context attached at the point where it exists: in the injectors. Each hook gets a try/catch around its setReturnValue call. On a RuntimeException the hook throws an IllegalStateException that names the output kind, the target's class name and the recipe error, and keeps the original exception as its cause. The message is built once, in a small private static helper prefixed parallelapi$ like the injectors, so it cannot clash with anything in the target class once merged. The helper returns the exception rather than throwing it. Each catch block then reads "throw parallelapi$wrapFailure(...)" and the compiler sees that the block cannot fall through.

The code suggests another option: catch the failure and fall back to cir.getReturnValue(), so the machine keeps running with Mekanism's own handler. I am not taking that route. A silent fallback would hide a real bug in the wrapper and make parallel processing quietly do nothing for that machine. Reporting it properly would also mean a logging dependency this file does not have. Failing loudly, but with a useful message, keeps today's outcome of a crash and only makes it diagnosable. I also catch only RuntimeException. Errors such as linkage problems stay as they are, because a descriptive message does not help with those and they should not be re-typed.

For the sawmill hook the wrapper receives neither recipe error. The failure message should still carry both, because they identify which outputs the handler was for. I pass them joined as "mainError / secondaryError" and use the main slot as the target. The existing comment about the wrapper getting neither error stays true, since only the catch path uses them. The target description uses getClass().getName() and falls back to "null" when the slot or tank is null. A null target then produces a readable message instead of a second exception thrown inside the catch block.

As an example, suppose the item wrapper throws a ClassCastException for a slot class it does not support. Today the caller sees that ClassCastException with a message about the cast and nothing about the output. With the change, the caller sees an IllegalStateException reading "Failed to wrap Mekanism item output handler for <slot class name> (recipe error <error>)", and the ClassCastException is its cause. For the sawmill hook with a failing wrapper, the message reads "Failed to wrap Mekanism sawmill output handler for <main slot class> (recipe error <mainError> / <secondaryError>)". When nothing throws, all four hooks behave exactly as before and return the wrapped handler.

A test should pin down three things. First, a wrapper that throws makes each hook throw IllegalStateException, with the original exception as getCause(). Second, the message contains the kind word ("item", "fluid", "chemical", "sawmill") and the target's class name. Third, a non-throwing wrapper still leaves its result as the return value, unchanged.

@@ -41,17 +41,29 @@
     private static void parallelapi$item(IInventorySlot slot, RecipeError error, CallbackInfoReturnable<IOutputHandler<ItemStack>> cir) {
         // ItemStack::getCount gives the wrapper the size of each stack; the fluid and chemical
         // hooks use getAmount instead.
-        cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), slot, ItemStack::getCount, error));
+        try {
+            cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), slot, ItemStack::getCount, error));
+        } catch (RuntimeException e) {
+            throw parallelapi$wrapFailure("item", slot, String.valueOf(error), e);
+        }
     }
 
     @Inject(method = "getOutputHandler(Lmekanism/api/fluid/IExtendedFluidTank;Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker$RecipeError;)Lmekanism/api/recipes/outputs/IOutputHandler;", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$fluid(IExtendedFluidTank tank, RecipeError error, CallbackInfoReturnable<IOutputHandler<FluidStack>> cir) {
-        cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), tank, FluidStack::getAmount, error));
+        try {
+            cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), tank, FluidStack::getAmount, error));
+        } catch (RuntimeException e) {
+            throw parallelapi$wrapFailure("fluid", tank, String.valueOf(error), e);
+        }
     }
 
     @Inject(method = "getOutputHandler(Lmekanism/api/chemical/IChemicalTank;Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker$RecipeError;)Lmekanism/api/recipes/outputs/IOutputHandler;", at = @At("RETURN"), cancellable = true)
     private static void parallelapi$chemical(IChemicalTank tank, RecipeError error, CallbackInfoReturnable<IOutputHandler<ChemicalStack>> cir) {
-        cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), tank, ChemicalStack::getAmount, error));
+        try {
+            cir.setReturnValue(NativeOutputHandlers.wrap(cir.getReturnValue(), tank, ChemicalStack::getAmount, error));
+        } catch (RuntimeException e) {
+            throw parallelapi$wrapFailure("chemical", tank, String.valueOf(error), e);
+        }
     }
 
     /** Sawmill main + chance outputs. */
@@ -60,6 +72,21 @@
                                             CallbackInfoReturnable<IOutputHandler<SawmillRecipe.ChanceOutput>> cir) {
         // Unlike the other three hooks, this wrapper gets neither recipe error, and it receives
         // the original handler last.
-        cir.setReturnValue(NativeSawmillOutputHandler.wrap(main, secondary, cir.getReturnValue()));
+        try {
+            cir.setReturnValue(NativeSawmillOutputHandler.wrap(main, secondary, cir.getReturnValue()));
+        } catch (RuntimeException e) {
+            throw parallelapi$wrapFailure("sawmill", main, mainError + " / " + secondaryError, e);
+        }
+    }
+
+    /**
+     * Builds the failure thrown when a wrapper rejects a handler, naming the output kind, the slot
+     * or tank type and the recipe error(s) so a crash during machine setup points at the output
+     * that could not be wrapped. Returned rather than thrown so each catch block ends in a throw.
+     */
+    private static IllegalStateException parallelapi$wrapFailure(String kind, Object target, String errors, RuntimeException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Failed to wrap Mekanism " + kind + " output handler for " + targetType
+                                         + " (recipe error " + errors + ")", cause);
     }
 }
